When the FAQ sheet is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the FAQ list fragment on its own. onStart then adds a second list on top of it. The back stack grows to two entries, so the first back press pops the duplicate instead of closing the sheet. The restored list also no longer reports contact-us actions to the sheet. After recreation the sheet should hold exactly one list, close on the first back press and receive contact-us callbacks as before.

Today onStart creates the list child only when the `faqsListFragment` field is null. The comment next to that guard assumes the field survives between calls, and it does when the same instance is stopped and started again. A recreated sheet is a new instance, though. Its `faqsListFragment` starts out null, while its child fragment manager has already restored the ParentLandingCellFragment that the old instance added, together with the back-stack entry that `replaceFragment` always records under the class's simple name. Child fragments are restored during `super.onCreate`, so by the time onStart runs the restored list is already in `flFaqsFragmentContainer`.

The guard cannot tell this case apart, so it builds a fresh ParentLandingCellFragment and calls `replaceFragment`. That method uses `add`, not `replace`, and always calls `addToBackStack`. Take a sheet that is open when the device rotates. Under the present lines the new instance ends up with two list fragments stacked in the container and a child back-stack count of 2. FaqsKeyListener pops while the stack holds more than one entry, so the first back press only removes the duplicate and a second press is needed to close the sheet. On top of that, the restored list's `contactUsListener` is a plain public field that is probably not saved, so it comes back null and contact-us taps from that list go nowhere once the duplicate is popped.

My fix is to look the list up in the child fragment manager by its tag before creating one. I use the same `ParentLandingCellFragment.class.getSimpleName()` that `replaceFragment` is already given as the tag. If a fragment with that tag exists and is a ParentLandingCellFragment, onStart adopts it into `faqsListFragment`. It then sets this sheet as its `contactUsListener` again and fills `cmsItem` from `cmsContent` only when the restored item is null, so it never overwrites whatever the list managed to keep. If nothing is found, the creation path runs exactly as before. With the new lines, the rotation example leaves one list in the container and a back-stack count of 1, so the first back press closes the sheet and the listener points at the live sheet.

I considered switching `add` to `replace`, or using the `shouldAddToBackStack` flag to skip the back-stack entry. Neither fits. `replace` would still leave the extra back-stack entry and would also tear down the restored list's state. Skipping the entry for the first child would break FaqsKeyListener, which closes the sheet when the count is 1, and the comment on `replaceFragment` states that the entry is always recorded. The lookup touches only the case that is wrong.

The lookup runs only while the field is null. That matters because `commit` is asynchronous: right after the first `replaceFragment`, `findFragmentByTag` would not yet see the pending child. The field, however, is already set at that point, so an ordinary stop and start of the same instance never reaches the lookup and never adds a second child. I check with `instanceof` rather than casting blindly, so an unrelated fragment that happens to carry the tag falls back to creating the list, which is no worse than today.

One limit stays. After recreation `cmsContent` itself is still null unless the caller sets it again, because it is a public field, as OrderActionViewHolder shows. So the header title still falls back to the empty string. Persisting LandingCell would mean touching how the model is saved, which is a separate task. This fix only makes sure the child and the back stack are consistent and that callbacks reach the sheet.

The code needs an import of `androidx.fragment.app.Fragment` for the lookup helper, which sits beside `replaceFragment`. The comment on the onStart guard and the class header also have to say that a restored child is reused rather than duplicated, since both currently describe only the creation path.

A test should recreate the sheet through a fragment scenario while it is shown. After recreation it should assert that the child manager holds exactly one ParentLandingCellFragment and a back-stack entry count of 1. It should also assert that the restored list's `contactUsListener` is the new sheet instance. A second case should stop and start the same instance and confirm that the count stays at 1 and no lookup replaces the existing field.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ content in a bottom sheet. onStart sets up the header from cmsContent, adds one
- * ParentLandingCellFragment as a child and gives the sheet focus with a FaqsKeyListener for the
- * back key. The child gets cmsContent and this fragment as its ContactUsListener. replaceFragment
+ * ParentLandingCellFragment as a child (or reuses the one the child fragment manager restored
+ * after recreation) and gives the sheet focus with a FaqsKeyListener for the back key. The child
+ * gets cmsContent and this fragment as its ContactUsListener. replaceFragment
  * records each child it adds on the child back stack. FaqsKeyListener pops that stack while it
  * holds more than one entry and closes the sheet otherwise.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.di.ColorRole;
@@ -66,6 +68,18 @@
         ToolbarHelper.setupToolbar(NavigationIcon.CLOSE, ColorRole.GRAY_600, (Toolbar) header.findViewById(R.id.tbHeader), this);
 
         // Created only once, so running onStart again after a stop does not add a second child.
+        // After recreation the field is null but the child fragment manager has already restored
+        // the list and its back-stack entry, so that child is reused instead of stacking another.
+        if (faqsListFragment == null) {
+            faqsListFragment = findRestoredFaqsListFragment();
+            if (faqsListFragment != null) {
+                // Listener and content are plain fields and do not survive recreation.
+                faqsListFragment.contactUsListener = this;
+                if (faqsListFragment.cmsItem == null) {
+                    faqsListFragment.cmsItem = cmsContent;
+                }
+            }
+        }
         if (faqsListFragment == null) {
             faqsListFragment = new ParentLandingCellFragment();
             faqsListFragment.cmsItem = cmsContent;
@@ -130,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the list fragment the child fragment manager restored under the tag onStart uses,
+     * or null when there is none yet.
+     */
+    private ParentLandingCellFragment findRestoredFaqsListFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ParentLandingCellFragment.class.getSimpleName());
+        if (existing instanceof ParentLandingCellFragment) {
+            return (ParentLandingCellFragment) existing;
+        }
+        return null;
+    }
+
     public final void dismissFaqs() {
         closeSheet();
         dismiss();
